All of this plugin's commands act on the player who runs them. When one is typed at the server console, or run by any other non-player sender, every branch skips it and onCommand returns false. Bukkit then answers with the command's usage text, which tells the operator nothing about why the command did nothing. A non-player sender that uses one of these commands should get a clear red message saying only players can use it, and the command should count as handled. Players' results and unknown command names should behave exactly as they do now.

Every branch in onCommand pairs the command-name check with `sender instanceof Player` in the same condition. That keeps the `(Player) sender` cast safe. It also means that a console sender running `heal`, `gmc` or any other name here fails every condition and reaches the final `return false`. The comment on that line says so: it is "Reached by console senders and by command names that no branch matches". The class description says the same: "Console senders and unknown names fall through to false."

Returning false is Bukkit's signal that the command was not handled. The server then shows the command's usage text. So the operator who types `heal` at the console sees a usage line, as if they had typed the syntax wrong. Nothing tells them the command needs a player. Two cases share one result here: "you are not a player" and "this is not one of my commands". That is the real fault. Only the second case should return false.

The cause is structural. The sender test is folded into each name test, so no place in the method knows that the name matched while the sender was wrong. I want a single check that runs before the branches. If the sender is not a Player, it looks at whether `cmd.getName()` is one of this plugin's names. If it is, the sender gets a red "Only players can use this command!" and the method returns true. If it is not, the method returns false, as it does today. Player senders pass the check untouched and reach the same branches as before.

For the name test I keep the ten names in one private static final array, PLAYER_COMMANDS, holding "Desc", "BigFinish", "gmc", "FreeOP", "heal", "eat", "suicide", "gms", "gma" and "gmsp". I loop over it with `equalsIgnoreCase`, the same comparison each branch uses. A chain of ten `||` tests would do the same work but is harder to read. The array also puts the full command set in one spot, right under the class line. The cost is that a future command has to be added both to its branch and to the array. I note that in the comment above the array.

I considered a second approach: drop `&& sender instanceof Player` from all ten conditions, because the early return makes it redundant for correctness. That would touch ten separate conditions and change no behaviour, so I leave them alone. The comment above the first branch currently explains the instanceof test as what keeps a console sender away from the cast. After the new check that explanation is no longer the whole story, so I reword it. The comment should say that console senders have already returned above, and that the test stays so each cast is checked where it happens.

Example one is the console running `heal`. Under the present lines, `cmd.getName()` is "heal", but `sender instanceof Player` is false in every condition. The method returns false and Bukkit prints the usage text. Under the new lines, the sender is not a Player and the loop finds "heal" in PLAYER_COMMANDS. The console receives the red "Only players can use this command!" and the method returns true, so no usage text follows. The same holds for `BIGFINISH` typed in any case, because the match ignores case.

Example two is a console sender with a command name not in the array. Today that reaches `return false`. With the change, the loop finds nothing and the new check itself returns false, so the result is unchanged. A player running `gms` with the `ragecommands.gms` permission skips the check entirely. They are still set to survival and still get "Your gamemode has been set to survival!". A player without the permission still gets "You don't have permission!".

There are a few edge cases. `cmd.getName()` is the registered name rather than the typed label, so aliases resolve to the same name and are covered. Command blocks and any other non-player senders are treated like the console. They now get the message instead of usage text, which is the point. The permission check still runs only for players. A console sender never had permissions checked here, and it still does not run any action.

Three comments become false and need mending. The class description's sentence about console senders falling through, the onCommand doc saying "Only the final fall-through returns false", and the closing comment claiming console senders reach it. The new wording is that false is left for unknown names, and that the final return is reached only by players whose command name matches no branch. The config handling in onEnable and onDisable is untouched. The test that reads `RageCommands/config.yml` should see the same `ragecommands` default.

A test should pin down four things. A non-Player sender running each of the ten names gets true and exactly the red player-only message. A non-Player sender with an unknown name gets false and no message. A player sender gets the same result as before for a permitted and a denied command. Running a name in different case from the console still matches. That last case guards the `equalsIgnoreCase` in the loop against drifting from the branches' own comparison.

@@ -4,7 +4,8 @@
  * onDisable saves it again. onCommand checks the command name case-insensitively against each name
  * in turn. The first match run by a player checks the permission, then acts on that same player by
  * sending a message, kicking them, changing game mode, or setting health or food, and returns
- * true. Console senders and unknown names fall through to false.
+ * true. Console and other non-player senders that name one of these commands are told that only
+ * players can use it, and unknown names fall through to false.
  */
 package me.bukkit.ku;
 
@@ -17,6 +18,13 @@
 
 public class RageCommands extends JavaPlugin{
 	
+	// Every command answered below acts on the sender, so all of them need a player. A new
+	// command needs its name here as well as its own branch in onCommand.
+	private static final String[] PLAYER_COMMANDS = {
+		"Desc", "BigFinish", "gmc", "FreeOP", "heal",
+		"eat", "suicide", "gms", "gma", "gmsp"
+	};
+	
 	
 	
 	/**
@@ -43,15 +51,28 @@
 	
 	/**
 	 * Every matched branch returns true, including the permission-denied path, so a denied player
-	 * sees only the red message. Only the final fall-through returns false, which Bukkit treats as
-	 * unhandled and answers with the command's usage text.
+	 * sees only the red message. A non-player sender naming one of these commands also gets true
+	 * after a red message. False is left for unknown names, which Bukkit treats as unhandled and
+	 * answers with the command's usage text.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 									
-		// The instanceof test shares the condition with the name check, so a console sender never
-		// reaches the cast and skips this branch instead of failing.
+		// A non-player sender naming one of these commands is told why it cannot run instead of
+		// getting the usage text; any other name still falls through to false.
+		if (!(sender instanceof Player)) {
+			for (String name : PLAYER_COMMANDS) {
+				if (cmd.getName().equalsIgnoreCase(name)) {
+					sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Non-player senders have already returned above; the instanceof test stays in each
+		// condition so every cast is checked where it happens.
 		if(cmd.getName().equalsIgnoreCase("Desc")
 		&& sender instanceof Player ){
 		final Player player = (Player) sender;
@@ -183,7 +204,7 @@
 					return true;
 						}
 					
-			// Reached by console senders and by command names that no branch matches.
+			// Reached only by player senders whose command name no branch matches.
 			return false;
 			
 	}
